A sign-in that has started on the login screen should survive interruptions. Today, if the network is missing when a login is about to begin, only a toast appears and nothing ever starts it. Leaving the screen and returning loses the spinner, and a recreated screen forgets the attempt and begins again. We want the chosen login to begin once a connection returns, the spinner to come back, and recreation within the same process to keep the attempt and its last state. Pressing back on the spinner should end the screen as a cancel, like tapping the background.

The login screen picks one of three login methods from the user-info query callbacks, and each of those methods then works alone. loginByMobile, loginByQuickLogin and loginByWeixin all ask NetworkUtils whether a network is available, show the spinner and call ThirdPartyLogin, or else show the net_not_available toast. None of them records which login was wanted or whether it began. That missing memory is the cause behind all three symptoms in the task.

The offline case is the plainest. The comment on loginByMobile says it outright: only a toast appears and the activity stays open. The query runs only on the first window-focus gain, as the comment on pendingFocusCheck states, so regaining focus later does not bring the login back. The user is left on a screen that can only be dismissed, even if the connection returns two seconds later.

The second gap is the stop. onStop dismisses the spinner, which is right for a hidden screen, but onStart only registers on the bus. Third-party logins probably bring another screen to the front, so a stop in mid-login is an ordinary event here. After returning, the login may still be in progress while nothing on the screen says so.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, while pendingFocusCheck starts as true in every new instance. A recreated screen therefore queries again and can start a second login beside the first. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also drop a stopped activity and rebuild it on return.

I want one place that starts a login and remembers it. The three methods keep their names and become one-line calls into startLogin, which stores the choice in selectedFlow, then either sets waitingForNetwork and shows the same toast, or sets loginRunning, shows the spinner and hands over to ThirdPartyLogin. Having a single starter matters because the resume path must take exactly the same route as the first attempt. The Weixin callback keeps its behaviour, with onCancelled still recording 8.

For the offline wait I considered a retry dialog, but it needs a button text that I cannot rely on existing in the resources, and it asks the user to guess when the network is back. The platform already announces connectivity changes, so a receiver registered from onStart to onStop does the job, in step with the bus registration. That broadcast is sticky, so registering also delivers the current state, which covers someone who leaves to switch on wireless and comes back. The receiver asks NetworkUtils again before starting, so a broadcast about a lost connection does nothing.

Take a concrete case: the Weixin login is chosen while offline, and the network returns a moment later with the screen still up. Under the present lines the toast shows and loginWeixin is never called. Under the new ones selectedFlow is 3 and waitingForNetwork is true after the toast; the broadcast then calls startLogin(3), which clears the flag, shows the spinner and calls loginWeixin once. A further broadcast finds waitingForNetwork false and is ignored.

Recreation needs the saved state to be read before initViews, because initViews finishes at once when there is no network. That check must still end a fresh offline screen with state 6. For a screen that has already chosen a login it would be wrong: the user is waiting for precisely that network, and turning the device would close the screen with state 6. So the early finish now also requires selectedFlow to be FLOW_NONE.

A second example is a login that has reached state 7 when the activity is recreated. At present loginState falls back to 0, pendingFocusCheck is true and the query runs again. With the saved values, loginState stays 7, pendingFocusCheck becomes false, and onStart brings the spinner back without another query. If the user then cancels, the caller gets login_to 0 and login_state 7, the same pair it would get had the activity not been recreated.

Saved state can also outlive the process, and there it would mislead. A login running in a dead process will probably never report back, so restoring loginRunning would show a spinner for nothing. I store the process id beside the other values and ignore the bundle when it differs. The screen then behaves as it does now after such a death: it queries afresh, or finishes with state 6 if offline. A reused id could fool this, but that is rare and the user can still cancel.

If recreation happens before any callback has chosen a login, there is nothing to carry over, so the new instance queries for itself. The old query may still answer the old instance, which must not start a login or show a dialog. A destroyed flag set in onDestroy covers that, and startLogin checks it along with isFinishing, so an answer arriving after the user has cancelled no longer starts anything either. onNetworkError and onTimeout check the flag too, leaving the verdict to the current instance. If a login was already chosen, such a late verdict is dropped and the login's own outcome decides.

Bringing the spinner back makes its back-key behaviour more important. Today the dialog is cancelable but has no listener, so back merely hides it and a second action is needed to leave. If that stayed, a hidden spinner would reappear on every return. I make cancelling it call finishWithResult(false), the same exit as a tap on the root area. Dismissal from onStop or from an outcome does not trigger the cancel listener, so only the user's own back key takes this path.

One limit stays. The bus registration still lasts only from onStart to onStop, so an outcome posted while the screen is stopped is missed, and the returning spinner would then wait for something already gone. That loss exists today, with an empty screen instead of a spinner, and one press of back now ends it. Holding the registration for the activity's whole life would mean acting on outcomes while hidden, which deserves its own decision.

Tests should pin the offline start followed by a connectivity broadcast, expecting exactly one ThirdPartyLogin call, and the same with the network returning while stopped. Recreation needs four cases: a running login, a waiting one while still offline, no choice made yet, and a bundle with a foreign process id. I would also check that a stop and start shows one spinner, that back on it returns login_to 0, that a fresh offline screen still ends with state 6, and that a query answer to a destroyed instance starts nothing.

@@ -5,13 +5,22 @@
  * onStart and onStop, and through the Weixin LoginCallback. Each outcome that ends the screen
  * records a numeric loginState and leaves through finishWithResult, which returns result code 200
  * with "login_to" and "login_state" extras. Tapping the root view or onCancelLogin ends the screen
- * with "login_to" 0, and a missing network ends it during onCreate with state 6.
+ * with "login_to" 0, as does cancelling the spinner, and a missing network ends it during onCreate
+ * with state 6 unless a flow is already chosen. A chosen flow outlives interruptions: it waits for
+ * the network, gets its spinner back after a stop, and carries over to a recreated activity of the
+ * same process.
  */
 package com.cn21.android.news.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import cn.com.chinatelecom.account.lib.apk.QueryUserInfoResult;
@@ -31,6 +40,23 @@
 import com.squareup.otto.Subscribe;
 
 public class LoginActivity extends BaseActivity {
+  /**
+   * Login flows a query callback can choose; FLOW_NONE means that no callback has chosen yet.
+   */
+  private static final int FLOW_NONE = 0;
+  private static final int FLOW_MOBILE = 1;
+  private static final int FLOW_QUICK = 2;
+  private static final int FLOW_WEIXIN = 3;
+
+  /**
+   * Saved-state keys that carry a login attempt over to a recreated activity.
+   */
+  private static final String KEY_PROCESS = "login_process";
+  private static final String KEY_FLOW = "login_flow";
+  private static final String KEY_WAITING = "login_waiting_for_network";
+  private static final String KEY_RUNNING = "login_running";
+  private static final String KEY_LAST_STATE = "login_last_state";
+
   private View rootView;
   /**
    * Destination code taken from the "login_to" extra; it is echoed back only when finishWithResult
@@ -45,6 +71,7 @@
   private boolean finishAfterLogin = true;
   /**
    * Makes the user-info query run only on the first window-focus gain, not on every later refocus.
+   * A recreated activity that already has a chosen flow starts with this cleared.
    */
   private boolean pendingFocusCheck = true;
   /**
@@ -52,6 +79,35 @@
    * neither onStart nor onError already started one.
    */
   boolean outerLoginInProgress = false;
+  /**
+   * The FLOW_ value chosen last; once it is set, a recreated activity does not query again.
+   */
+  private int selectedFlow = FLOW_NONE;
+  /**
+   * True while selectedFlow could not start for lack of a network; networkReceiver then starts it.
+   */
+  private boolean waitingForNetwork = false;
+  /**
+   * True once a flow was handed to ThirdPartyLogin, so onStart can bring the spinner back. It is
+   * never cleared, because every outcome that ends the login also finishes the activity.
+   */
+  private boolean loginRunning = false;
+  /**
+   * Set in onDestroy; query callbacks can still reach a replaced activity, which must ignore them.
+   */
+  private boolean destroyed = false;
+  /**
+   * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+   * reports a network that came back while the activity was stopped.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (waitingForNetwork && NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+        startLogin(selectedFlow);
+      }
+    }
+  };
 
   private void readIntentExtras() {
     loginTo = getIntent().getIntExtra("login_to", 0);
@@ -87,40 +143,51 @@
       }
     });
     // Without network the activity finishes inside onCreate, reporting state 6 and still echoing
-    // loginTo.
+    // loginTo. A recreated activity with a chosen flow stays open instead, since that flow is
+    // either running or waiting for the network.
     boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(LoginActivity.this);
-    if (!isNetworkAvailable) {
+    if (!isNetworkAvailable && selectedFlow == FLOW_NONE) {
       loginState = 6;
       showToast(getString(R.string.net_not_available));
       finishWithResult(true);
     }
   }
 
-  /**
-   * The spinner is shown only when a network is available; otherwise only a toast appears and the
-   * activity stays open.
-   */
   final void loginByMobile() {
-    if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-      showLoadingDialog();
+    startLogin(FLOW_MOBILE);
+  }
+
+  final void loginByQuickLogin() {
+    startLogin(FLOW_QUICK);
+  }
+
+  final void loginByWeixin() {
+    startLogin(FLOW_WEIXIN);
+  }
+
+  /**
+   * Remembers the flow, then runs it behind the spinner if a network is available. Otherwise a
+   * toast appears, the activity stays open and networkReceiver calls this again once there is a
+   * connection.
+   */
+  private void startLogin(int flow) {
+    // A query callback may arrive after the user left or after a new instance took over.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    selectedFlow = flow;
+    waitingForNetwork = !NetworkUtils.isNetworkAvailable(LoginActivity.this);
+    if (waitingForNetwork) {
+      showToast(getResources().getString(R.string.net_not_available));
+      return;
+    }
+    loginRunning = true;
+    showLoadingDialog();
+    if (flow == FLOW_MOBILE) {
       ThirdPartyLogin.loginSina(this, null);
-    } else {
-      showToast(getResources().getString(R.string.net_not_available));
-    }
-  }
-
-  final void loginByQuickLogin() {
-    if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-      showLoadingDialog();
+    } else if (flow == FLOW_QUICK) {
       ThirdPartyLogin.loginQq(this, null);
     } else {
-      showToast(getResources().getString(R.string.net_not_available));
-    }
-  }
-
-  final void loginByWeixin() {
-    if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-      showLoadingDialog();
       // Only onCancelled reacts: it records state 8, shows the not-installed message, hides the
       // spinner and finishes with the destination; the other three callbacks do nothing.
       ThirdPartyLogin.loginWeixin(this, new LoginCallback() {
@@ -144,8 +211,6 @@
           finishWithResult(true);
         }
       });
-    } else {
-      showToast(getResources().getString(R.string.net_not_available));
     }
   }
 
@@ -154,7 +219,7 @@
   /**
    * Any spinner already showing is dismissed before a new one is made, so repeated calls (for
    * example LoginEvent 2 followed by 7) never stack dialogs; back can cancel it but an outside
-   * touch cannot.
+   * touch cannot. Cancelling ends the screen like a tap on the root area; a plain dismiss does not.
    */
   private void showLoadingDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
@@ -166,6 +231,11 @@
         getResources().getString(R.string.common_waiting));
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        finishWithResult(false);
+      }
+    });
 
     progressDialog.setIndeterminate(true);
     progressDialog.show();
@@ -192,10 +262,42 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_activity1);
-    // Extras must be read before initViews, because initViews may finish at once and return
-    // loginTo.
+    // Extras and the saved attempt must be read before initViews, because initViews may finish at
+    // once and return loginTo, and it stays open offline only for a chosen flow.
     readIntentExtras();
+    restoreLogin(savedInstanceState);
     initViews();
+  }
+
+  /**
+   * Takes over the attempt of a previous instance. State saved by another process is ignored,
+   * because a login that ran there is gone and has to start again from the query.
+   */
+  private void restoreLogin(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || savedInstanceState.getInt(KEY_PROCESS, 0) != Process.myPid()) {
+      return;
+    }
+    selectedFlow = savedInstanceState.getInt(KEY_FLOW, FLOW_NONE);
+    waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING, false);
+    loginRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+    loginState = savedInstanceState.getInt(KEY_LAST_STATE, 0);
+    // Without a chosen flow the old query can no longer help, so this instance runs its own.
+    pendingFocusCheck = selectedFlow == FLOW_NONE;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PROCESS, Process.myPid());
+    outState.putInt(KEY_FLOW, selectedFlow);
+    outState.putBoolean(KEY_WAITING, waitingForNetwork);
+    outState.putBoolean(KEY_RUNNING, loginRunning);
+    outState.putInt(KEY_LAST_STATE, loginState);
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
 
@@ -256,12 +358,20 @@
     // Events posted while the activity is stopped are not delivered, since the bus registration
     // only lasts from onStart to onStop.
     BusHelper.register(this);
+    registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // onStop hid the spinner, or a previous instance owned it; the login itself is still running.
+    if (loginRunning && !isFinishing()) {
+      showLoadingDialog();
+    }
   }
 
   @Override protected void onStop() {
     super.onStop();
     BusHelper.unregister(this);
-    // Hiding the spinner on stop leaves no dialog up while the screen is not visible.
+    unregisterReceiver(networkReceiver);
+    // Hiding the spinner on stop leaves no dialog up while the screen is not visible; onStart
+    // shows it again if a login is running.
     dismissLoadingDialog();
   }
 
@@ -303,14 +413,18 @@
         @Override
         public void onNetworkError() {
           // Finishes with whatever loginState already holds, which is 0 unless something set it
-          // earlier.
-          finishWithResult(true);
+          // earlier. A replaced activity leaves the verdict to the instance that took over.
+          if (!destroyed) {
+            finishWithResult(true);
+          }
         }
 
         @Override
         public void onTimeout() {
-          loginState = 6;
-          finishWithResult(true);
+          if (!destroyed) {
+            loginState = 6;
+            finishWithResult(true);
+          }
         }
       });
     }
